The end screen labels a single viewer as "1 Viewers", which reads as a mistake on every stream that ends with exactly one viewer. The label should use the singular for one viewer and keep the current wording for no viewers and for larger counts.

Right now `showChannel` builds the viewer label in one long inline expression. If the stream info is missing or `getNumberOfViewers()` is not greater than zero, the label is "No Viewer". Otherwise it is the count followed by " Viewers". There is no case for a count of one, so a stream with one viewer shows "1 Viewers". The `String.valueOf` wrapper around the conditional does nothing, because both branches are already strings.

I want the choice of wording to live in a small private helper that takes the count as a `long`. `showChannel` first works out the count, falling back to 0 when there is no stream info, and then asks the helper for the text. I could add another nested conditional to the existing line, but it is already hard to read. A helper keeps the three cases (none, one, many) in one place and can be called on its own. The `long` parameter accepts the viewer count whether the model returns an int or a long, because either one widens.

The edge cases should behave as they do today. Missing stream info gives a count of 0 and "No Viewer". A zero or negative count also gives "No Viewer", because the helper tests `viewers <= 0`, which matches the old `> 0` check. Only the count of exactly one changes. The timer code just below is not affected. I also need to update the comment above the viewers line so it describes the singular case. A test should check the helper at 0, 1, 2 and a negative value, and it should check that missing stream info still gives "No Viewer".

Here are three examples. With 1 viewer the current code gives "1 Viewers" and the new code gives "1 Viewer". With 12 viewers both give "12 Viewers". With no stream info both give "No Viewer".

@@ -68,13 +68,23 @@
 
     @Override
     public void showChannel(EndChannel channel) {
-        // Missing stream info or zero viewers gives "No Viewer". For example, 12 viewers gives "12
-        // Viewers".
-        binding.getItem().setViewersText(String.valueOf((channel.getStreamInfo() != null && channel.getStreamInfo().getNumberOfViewers() > 0) ? channel.getStreamInfo().getNumberOfViewers() + " Viewers" : "No Viewer"));
+        // Missing stream info or zero viewers gives "No Viewer". One viewer gives "1 Viewer" and,
+        // for example, 12 viewers gives "12 Viewers".
+        long viewers = channel.getStreamInfo() != null ? channel.getStreamInfo().getNumberOfViewers() : 0;
+        binding.getItem().setViewersText(formatViewers(viewers));
         // The duration arrives in seconds and setTimerText takes milliseconds, so 90 becomes
         // 90000. With no stream info the timer shows zero.
         long duration = channel.getStreamInfo() != null ? TimeUnit.SECONDS.toMillis(channel.getStreamInfo().getDuration()) : 0;
         binding.getItem().setTimerText(duration);
+    }
+
+    // Builds the viewer label: zero or fewer gives "No Viewer", one gives "1 Viewer" and any
+    // larger count takes the plural, such as "12 Viewers".
+    private String formatViewers(long viewers) {
+        if (viewers <= 0) {
+            return "No Viewer";
+        }
+        return viewers + (viewers == 1 ? " Viewer" : " Viewers");
     }
 
     @Override
